The booth share dialog can only copy the booth link inside a full sentence, together with the greeting text and the booth name. Anyone who wants to paste just the link into a browser, a profile field or a form has to trim the rest by hand. Let people long-press the QR code to copy the link alone, with the usual confirmation. The copy button should keep working as it does now.

In `onClick`, `shareUrl` is the localized prefix, a space, the booth name, a full-width comma and then the link. The copy branch puts that whole string on the clipboard. This suits a chat message, but not a field that expects an address. For ECID `Y123` and booth name `Tea`, the clipboard gets the prefix, then ` Tea，`, then `BOOTH_PREFIX` followed by `Y123`. Because the comma is full-width and no space comes before the link, picking the link out of the pasted text on a phone is fiddly. The copy branch has no way to hand over the link by itself.

I don't want to change what the copy button produces, since people may rely on the sentence. A sixth button would need a layout change and an icon. The QR image is already on screen and stands for the booth, so a long press on it is a natural place for the bare link. I prefer a long press to a plain tap because somebody holding the phone out to be scanned can easily touch the image, and a tap would then overwrite their clipboard. With the same `Y123` and `Tea`, a long press gives only `BOOTH_PREFIX` plus `Y123`, while the copy button still gives the full sentence.

I attach the listener right after `setImageBitmap(bitmap)`, inside the `try`. If encoding throws `WriterException`, no image appears and the gesture isn't there either, which seems right for an empty view. The handler first checks `isFragmentValid()` and returns false if that fails, because the clipboard lookup needs an activity and the toast needs resources. Otherwise it returns true, so the long press counts as handled. It reads the ECID from the arguments when the press happens, so no new field is needed.

Both paths need the same clipboard call and the same toast, so I move those into one private helper, `copyToClipboard`, which takes the text to copy. The copy branch passes `shareUrl` to it. The clip keeps its empty label, the toast string is the same and the toast still follows the clipboard write, so that button behaves as before. For tracking, the long press logs `booth_share_click` with the channel `copy`, the same value the copy branch puts in `shareChannel`. A new channel name would separate the two gestures, but reports probably group by the known values, so I stay with the existing one. The result is that the `copy` count will include long presses as well.

A test should open the dialog with a known ECID and booth name, long-press the QR image and check that the clipboard holds exactly the prefix constant plus the ECID, with no booth name or comma. A second test should press the copy button and check that the full sentence is still there. It is also worth checking that each gesture logs exactly one event. The gesture has no on-screen hint, and adding one would need new text and layout work, so I leave that for later.

@@ -125,9 +125,33 @@
             Bitmap bitmap = Bitmap.createBitmap(tempBitmap, reduceMargin, reduceMargin, tempBitmap.getWidth() - reduceMargin * 2, tempBitmap.getWidth() - reduceMargin * 2);
 
             mQRIv.setImageBitmap(bitmap);
+            // A long press on the QR code copies the booth link alone, without the share text.
+            mQRIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isFragmentValid()) {
+                        return false;
+                    }
+
+                    copyToClipboard(BOOTH_PREFIX + getArguments().getString(ARG_ECID));
+                    FlurryTracker.logEvent("booth_share_click", new ECEventParams().setChannel("copy"));
+                    return true;
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip with an empty label and confirms with a
+     * toast. Call it only while the fragment is attached to an activity.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("", text));
+
+        ToastUtils.showToast(getString(R.string.product_item_sharing_copylink));
     }
 
     @Override
@@ -146,7 +170,7 @@
         String shareChannel = "";
 
         // The share text is the localized prefix, a space, the booth name, a full-width comma, and
-        // then the booth link.
+        // then the booth link. A long press on the QR code copies the link without the rest.
         String shareUrl = getString(R.string.booth_share_content_prefix) + " " + bundle.get(ARG_BOOTH_NAME) + "，" + BOOTH_PREFIX + bundle.getString(ARG_ECID);
 
         switch (clickId) {
@@ -189,10 +213,7 @@
             case R.id.iv_booth_share_copy:
                 // Puts the share text on the clipboard as a plain-text clip with an empty label,
                 // then confirms with a toast.
-                ClipboardManager manager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                manager.setPrimaryClip(ClipData.newPlainText("", shareUrl));
-
-                ToastUtils.showToast(getString(R.string.product_item_sharing_copylink));
+                copyToClipboard(shareUrl);
                 shareChannel = "copy";
                 break;
             case R.id.iv_booth_share_more:
